When the photo grid comes up empty, stale or without the camera option, the log says nothing about why. Results that arrive too early or without a cursor are ignored silently, nothing records which kind of load was chosen, and a host without the required listener fails with the original cast error thrown away. Please have this screen log what it loads and why, what each result did to the grid and how long it took, and name missing input. The rethrown cast failure should keep its original cause. What the user sees must stay the same.

The grid has several ways of ending up empty, and today they all look alike from outside. onPhotosLoaded swaps a cursor in only if photoAdapter exists and the cursor is not null. Neither check has an else branch, so a result that fails one of them simply vanishes. A album that really has no rows gives the same empty grid, and nothing in the log separates the three.

The choice of load is just as quiet. The condition joins album.isAll(), spec.isCaptureEnabled() and showCamera, and any one of them being false leads to loadAlbum. Somebody asking why the camera option is absent has to attach a debugger to learn which of the three was false. That answer is known at the moment of branching, so this is where I want it written down.

I use the platform's Log class and the TAG constant that the class probably already offers for this purpose. Ordinary progress goes out at debug level, while results that never reach the visible grid are warnings. I prefer this to showing something on screen, because the point is to help whoever reads the log, and the user's view of the screen should not move at all.

For the load choice, a small helper names the first condition that fails, testing them in the same order as the branch. The order matters. With an album that is not the all-media one, the present condition stops at album.isAll() and never touches spec, so a missing spec does no harm there. A message that eagerly printed spec.isCaptureEnabled() would turn that working case into a null pointer crash. By returning at the first failing test, the helper only looks at the spec when the branch itself has already done so successfully.

Take an all-media album with capture enabled, showCamera false and isVideo false. Under the present lines loadAlbum runs and the log is empty. Under the new ones loadAlbum still runs, preceded by "Loading album without capture because showCamera is false, isVideo=false". With showCamera true instead, startLoading runs with true as its second argument, as now, and the message says that a capture-enabled load is starting.

Missing input deserves its own message. If the album is null, the condition throws at album.isAll(), and the stack trace points at a line with several possible culprits. I log an error naming the argument key just before that, then let the exception happen as it does now. A missing spec gets only a warning, since it is fatal for the all-media album alone. I do not replace either with a friendlier exception or a fallback, because that would change how the screen fails, which is a separate decision.

Timing needs a little state: the moment the load begins and the number of cursors that have reached the visible grid. Both are set before either load call, not after it. A loader that already holds data may answer during the call itself, and a timestamp taken afterwards would then be wrong for exactly the early results I most want to explain. I take the time from SystemClock.elapsedRealtime(), which does not jump when somebody adjusts the wall clock.

There is a subtler case around rebuilding the view. The existing comment says that the adapter is built after the load starts and that a cursor arriving while photoAdapter is null is ignored. On a second pass through the same fragment, though, photoAdapter is probably not null but still the adapter of the previous view. An early cursor would go into that old adapter, and the new grid would not show it. A plain message saying that the cursor was swapped in would be actively misleading there.

So after the swap I compare gridView.getAdapter() with photoAdapter. If they differ, the message is a warning that the content went into an adapter the current grid does not show, and the cursor is not counted as shown. Correcting that ordering is tempting, but it would alter what the grid displays, whereas this work is meant to make such a moment visible first. The comparison is safe with regard to null, as an existing adapter means the grid view has probably been found and given an adapter at least once.

The row count needs some care as well. A closed cursor may throw when asked for its count, and a diagnostic must not introduce a failure of its own. I therefore check isClosed() first and report a closed cursor in words, which is a useful finding in itself. For an open cursor the count should add little cost, since the grid probably asks for the same number as soon as its data changes. Suppose an open cursor with 12 rows arrives 85 milliseconds after the start: today it is swapped in without a word, and afterwards the same swap is followed by "Grid shows 12 rows, 85 ms after the load started".

Teardown closes the story. In onDestroyView I log before photoCollection.release(), because releasing may well trigger a reset, and the messages should read in the order things happen. If no cursor has reached the visible grid by then, the message says so at info level, since a user leaving quickly is normal and not worth a warning. Otherwise it gives the number of cursors shown. onPhotosReset likewise reports the reset and whether an adapter exists before calling swapCursor(null), so a reset with no adapter still throws as it does now, only with a line in front that explains it.

In onAttach the catch block builds a new ClassCastException from the activity's text and lets the caught one go. I keep the type and the message exactly as they are and attach the caught exception through initCause. The constructor that takes only a message leaves the cause unset, so that call is permitted. A log line there would be the alternative, but the exception itself is what ends up in a crash record, so the cause belongs on it. A caller that inspects the exception now finds a cause where there was none.

The elapsed-time text also has to cope with there being no load at all. A start value of zero means that none has begun, and the helper then says exactly that, since otherwise it would print the device's whole uptime as a loading time. The later deliveries after the first one still measure from the start of the load, so on a content change the figure is large, and the wording "after the load started" stays truthful about it.

A test should pin down behaviour more than wording. A null cursor must leave the adapter's data alone, a result before the adapter exists must not throw, and a missing spec with an ordinary album must still reach loadAlbum. It should also check that a host without the listener gets a ClassCastException with the same message as before and a non-null cause. The row count for a closed cursor is worth one case too, as that is another place where the logging itself could otherwise break something.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,16 @@
      */
     public boolean showCamera = true;
     public GridView gridView;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, 0 before the first one. Used
+     * only in log messages.
+     */
+    private long loadStartedAt;
+    /**
+     * Cursors that reached the visible grid since loadStartedAt. Used only in log messages.
+     */
+    private int cursorsShown;
 
     /**
      * Same as newInstanceWithOptions with showCamera set to true.
@@ -85,12 +97,26 @@
         isVideo = getArguments().getBoolean("isVideo", false);
         showCamera = getArguments().getBoolean("showCamera", true);
         SelectionSpec spec = getActivity().getIntent().getParcelableExtra(ImageSelectActivity.EXTRA_SELECTION_SPEC);
+        // Only named here; the condition below still fails on them as it must.
+        if (album == null) {
+            Log.e(TAG, "No album in the arguments under " + KEY_ALBUM_ARGS);
+        }
+        if (spec == null) {
+            // Not an error by itself: the spec is read for the all-media album only.
+            Log.w(TAG, "No selection spec in the intent of " + getActivity());
+        }
+        // Set before the load starts, because a result may come during the call.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        cursorsShown = 0;
         // The capture-enabled load runs only when all three hold: the album is the all-media
         // album, the spec enables capture and showCamera is set. With showCamera false, even the
         // all-media album takes loadAlbum.
         if (album.isAll() && spec.isCaptureEnabled() && showCamera) {
+            Log.d(TAG, "Starting capture-enabled load, isVideo=" + isVideo);
             photoCollection.startLoading(album, true, isVideo);
         } else {
+            Log.d(TAG, "Loading album without capture because " + captureOffReason(album, spec)
+                    + ", isVideo=" + isVideo);
             photoCollection.loadAlbum(album, isVideo);
         }
         // The adapter is built after the load starts; onPhotosLoaded ignores a cursor that comes
@@ -110,7 +136,10 @@
             // with a message naming the activity.
             checkStateListener = (AlbumPhotoAdapter.CheckStateListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement AlbumPhotoAdapter.CheckStateListener");
+            ClassCastException failure = new ClassCastException(activity.toString() + " must implement AlbumPhotoAdapter.CheckStateListener");
+            // ClassCastException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -124,6 +153,12 @@
 
     @Override
     public void onDestroyView() {
+        // Logged before the release, which may cause a reset with a message of its own.
+        if (cursorsShown == 0) {
+            Log.i(TAG, "View destroyed before the grid showed any cursor, " + sinceLoadStart());
+        } else {
+            Log.d(TAG, "View destroyed, cursors shown: " + cursorsShown + ", " + sinceLoadStart());
+        }
         // The loader is destroyed before the view is torn down.
         photoCollection.release();
         super.onDestroyView();
@@ -135,13 +170,55 @@
             // A null cursor is skipped, so the grid keeps its previous data.
             if (cursor != null) {
                 photoAdapter.swapCursor(cursor);
+                logSwappedCursor(cursor);
+            } else {
+                Log.w(TAG, "Null cursor skipped, the adapter keeps its data, " + sinceLoadStart());
             }
+        } else {
+            Log.w(TAG, "Load result dropped, there is no adapter yet, " + sinceLoadStart());
         }
     }
 
     @Override
     public void onPhotosReset() {
+        Log.d(TAG, "Photos reset, hasAdapter=" + (photoAdapter != null) + ", " + sinceLoadStart());
         // A reset clears the adapter's cursor, leaving the grid empty.
         photoAdapter.swapCursor(null);
     }
+
+    /**
+     * Names the first capture condition that fails. The order is that of the check in
+     * onActivityCreated, so a missing spec is not touched when the album already decides.
+     */
+    private String captureOffReason(Album album, SelectionSpec spec) {
+        if (!album.isAll()) {
+            return "the album is not the all-media album";
+        }
+        if (!spec.isCaptureEnabled()) {
+            return "the spec does not enable capture";
+        }
+        return "showCamera is false";
+    }
+
+    /**
+     * Logs what the adapter has just received and whether the current grid shows it.
+     */
+    private void logSwappedCursor(Cursor cursor) {
+        // A closed cursor may throw when asked for its count.
+        String content = cursor.isClosed() ? "a closed cursor" : cursor.getCount() + " rows";
+        // While the view is being built again, photoAdapter can still be the previous view's.
+        if (gridView.getAdapter() != photoAdapter) {
+            Log.w(TAG, "The current grid does not show the adapter that got " + content + ", " + sinceLoadStart());
+            return;
+        }
+        cursorsShown++;
+        Log.d(TAG, "Grid shows " + content + ", " + sinceLoadStart());
+    }
+
+    private String sinceLoadStart() {
+        if (loadStartedAt == 0) {
+            return "no load started";
+        }
+        return (SystemClock.elapsedRealtime() - loadStartedAt) + " ms after the load started";
+    }
 }
